When an option is chosen in a spec spinner, its price label can come out in scientific notation. An option at 2500000 tied to the quantity, with four ordered, gives 1.0E7 where the buyer should read 10000000元. Very small prices have the same trouble, and so do options that ignore the quantity. The label should always show ordinary digits, whatever the size of the amount. Everyday prices must keep exactly the text they have now, since buyers rely on that figure before they submit an order.

The label text is made by joining a number to an empty string, handing the result to CommonUtils.trimTrailingZeros and adding 元. For a bound item the number is the BigDecimal product of price and quantity, turned back into a double. For any other item it is the price itself. Java writes a double in ordinary digits only from one thousandth up to, but not including, ten million. Outside that range it uses an exponent, and that text is what goes on to the label.

Take a bound price of 2500000 with a quantity of 4. The product is exactly ten million, doubleValue gives 1.0E7, and "1.0E7" is what the trimming receives. Judging by its name, trimTrailingZeros only removes zeros at the end, so the buyer probably sees 1.0E7元. An amount such as 1.0E10 could fare worse, because the last zero of the exponent might be taken for a padding zero. An unbound price of 12345678.9 arrives as "1.23456789E7". The BigDecimal multiply is no protection, since the exponent comes in afterwards with the conversion back to double.

The obvious remedy is to drop doubleValue and call toPlainString on the product. That covers only the bound branch, and it changes the shape of ordinary text: 0.25 times 4 would reach the trimming as "1.00" where it is "1.0" today. I prefer to leave both calculations as they are and repair the text in one shared helper, priceText, which both branches call. It acts only when the number contains an E, so every other price is passed on character for character. A NaN or infinite unbound price also keeps its present text, where parsing it as a BigDecimal would throw.

The delicate point is the whole number. BigDecimal reads "1.0E7" with a negative scale, so toPlainString alone gives "10000000" with no decimal point. A method that strips zeros from the end might then eat into the amount itself. I therefore raise the scale to at least one, which turns the text into "10000000.0", the same shape as "25.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail here.

With that in place the first example hands "10000000.0" to the trimming, and the unbound one hands over "12345678.9". A price of 0.0005 goes from "5.0E-4" to "0.00050", whose last zero is the trimming's usual work. A bound price of 25 with a quantity of 3 still produces "75.0", exactly as before. A test should pin down these four, plus a value just under ten million, such as 9999999.5, to show that the boundary leaves ordinary text alone.

The order activity sets this listener on its spinners with only itself as argument, and the constructor keeps that form. The opening comment deserves a few words about plain digits, because that is now part of what the label promises. One thing still has to be checked: the same comment says the activity recomputes through onCountChanged afterwards. If that step rewrites bound labels with its own formatting, it probably needs the same treatment, but that belongs to the activity and not to this listener.

@@ -1,6 +1,7 @@
 /*
  * Reacts when an item is chosen in a spec spinner. It finds the spec from the spinner's tag and
- * writes that item's price into the label stored as a second tag. It then records the choice and
+ * writes that item's price, in plain digits and never with an exponent, into the label stored as
+ * a second tag. It then records the choice and
  * the label in the activity's maps and has the activity recompute through onCountChanged with the
  * current quantity.
  */
@@ -21,6 +22,21 @@
         public PriceSelectionListener(SubmitOrderActivity activity) {
             this.activity = activity;
         }
+
+        // Builds the label text for a number written the way Java prints a double. From ten
+        // million up, and below one thousandth, that form carries an exponent, so 1.0E7 is
+        // rewritten as 10000000.0 first. All other numbers are passed on as they are.
+        private static String priceText(String number) {
+            String digits = number;
+            if (number.indexOf('E') >= 0) {
+                BigDecimal value = new BigDecimal(number);
+                // Keep at least one decimal place, so that the zeros trimmed from the end are
+                // never those of the whole number.
+                digits = value.setScale(Math.max(value.scale(), 1)).toPlainString();
+            }
+            return CommonUtils.trimTrailingZeros(digits)+"元";
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
@@ -34,12 +50,14 @@
             }else{
                 // Bound items show price times the current quantity, multiplied as BigDecimal
                 // built from decimal strings. For example, price 0.1 and quantity 3 give 0.3, not
-                // the 0.30000000000000004 of a double multiply.
+                // the 0.30000000000000004 of a double multiply. The total can pass ten million
+                // even when the price does not, so it is the total that priceText gets.
                 if (spec.items.get(position).binding) {
-                    ((TextView)parent.getTag(R.id.type_lab_tag)).setText(CommonUtils.trimTrailingZeros(
-                            ""+new BigDecimal(Double.toString(spec.items.get(position).price)).multiply(new BigDecimal(Integer.toString(SubmitOrderActivity.getGoodsNumCountView(activity).getCurrentNum()))).doubleValue())+"元");
+                    BigDecimal total = new BigDecimal(Double.toString(spec.items.get(position).price))
+                            .multiply(new BigDecimal(Integer.toString(SubmitOrderActivity.getGoodsNumCountView(activity).getCurrentNum())));
+                    ((TextView)parent.getTag(R.id.type_lab_tag)).setText(priceText(""+total.doubleValue()));
                 } else {
-                    ((TextView)parent.getTag(R.id.type_lab_tag)).setText(CommonUtils.trimTrailingZeros(""+spec.items.get(position).price)+"元");
+                    ((TextView)parent.getTag(R.id.type_lab_tag)).setText(priceText(""+spec.items.get(position).price));
                 }
             }
 
